Today the panel's bitmaps and coordinates can only be loaded by calling one of seven load methods, each tied to one exact design screen size. The rule for which one to use on a given device is not in this class, so every caller has to repeat it. Screens that match none of the seven sizes exactly (a 1080x1776 screen with a navigation bar, a 540x960 phone, a reading taken in landscape) get no answer. The class should be able to pick and load the best-fitting layout itself, given a screen size or by reading the live display.

Each of the seven load methods decodes one drawable set and writes hard-coded pixel positions for one design screen. The design size is only in the method name: 320x480, 480x640, 480x800 (spelled load480t0800), 480x854, 720x1184, 720x1280 and 1080x1920. The class header says the caller picks one of them "for the screen in use". So the mapping from a real screen to a layout is not here. It has to live in every caller, and the class gives no help for any screen that is not one of those seven sizes.

That matters because the numbers are absolute pixels. load1080to1920 puts the switch at x 380 with width 316 and the knob strip 1080 wide. Loading it on a 720-wide screen would push a third of the 1080-wide background and knob strip off the right edge. Loading a 480 layout on a 720 screen gives a small panel in the top-left corner. Real devices often report a height a little shorter than the design height, because a navigation bar takes some rows. The 720x1184 layout already exists for exactly that case, since 1184 is 1280 minus such a bar. A 1080 screen with a bar reports something like 1080x1776, and no method has that name.

I want the class to own this choice. The change has two parts. One is a pure function that turns a screen size into one of the seven layouts. The other is a method that runs the matching load. For convenience there is also a variant that reads the live display the way calSoundHoneyCombPos already does.

For the rule, I first pick the design width. I take the widest design width that does not exceed the screen's width. This keeps every hard-coded X from going past the screen's right edge. A screen narrower than 320 still gets 320, because nothing smaller exists. Among the layouts of that width I then take the one whose design height is nearest the screen's height. I use nearest rather than "not taller than" on purpose. The heights differ mainly by bars and decorations, and the vertical parts are placed relative to the background anyway. A strict not-taller rule would send a 720x1180 reading down to a 480 layout, which wastes a third of the width. On a tie the shorter layout wins. The table is ordered by ascending height within each width, and the comparison is a strict less-than, so the first, shorter entry stays.

Orientation is a small trap. If the metrics are read while the activity is in landscape, widthPixels is the long side, and a 1280x720 reading would pick no sensible layout. Every layout here is portrait, with heights larger than widths. So I take the shorter side as the width and the longer side as the height before matching. A 1280x720 reading then picks the same layout as 720x1280.

The seven sizes go in two private static final int arrays, LAYOUT_WIDTHS and LAYOUT_HEIGHTS, placed next to the other constants. I keep them private so no caller can change the arrays in place. chooseLayout is public and static and returns a position in those arrays, from 0 for 320x480 up to 6 for 1080x1920. The load methods' Javadoc already compares layouts by name, and the order in the table follows the same sizes. Static and free of Android calls, chooseLayout can be unit tested on its own.

loadForScreen calls chooseLayout and switches on the result to call the existing load method. The last case, 1080x1920, is the default branch, the same way getBitmapbyIndex uses default for its fallback. It returns the chosen position so a caller can log or remember which set is in use. I considered a new field recording the loaded layout. But direct calls to the seven load methods would leave it stale unless every one of them set it, so the return value is the honest place for this.

loadForDisplay reads DisplayMetrics and hands widthPixels and heightPixels to loadForScreen. calSoundHoneyCombPos already builds a DisplayMetrics through FlashlightActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(dm). Rather than copy those three lines, I move them into a private readDisplayMetrics helper and let calSoundHoneyCombPos call it. Its behaviour does not change: it still reads the same fields of the same metrics object. Its Javadoc about reading through the singleton stays true. loadForDisplay carries the same requirement: the activity must exist and have a window.

Some things stay exactly as they are. loadForScreen only delegates, so the bitmaps, coordinates and the static DataManager distances come out exactly as a direct call would set them. Like a direct call, it does not recycle bitmaps from an earlier load, so the caller still has to call realeseBmps between loads. I mention that in its Javadoc rather than quietly recycling, because changing release behaviour is a different task. None of the seven load methods, their names or their values change, so existing callers work as before.

Some example results under the new rule. A 720x1184 screen gives width 720, heights 1184 and 1280, distance 0 against 96, so position 4 and load720to1184. A 1080x1776 screen has only one 1080 layout, so position 6 and load1080to1920. A 540x960 screen gets width 480, the widest not above 540. Its height distances are 320 to 640, 160 to 800 and 106 to 854, so position 3 and load480to854. A 1280x720 landscape reading becomes 720x1280 and gives position 5. A 240x320 screen gets width 320 and position 0. Today none of these cases has an answer inside the class at all.

The edge cases I want covered are these. For zero or negative sizes, the shorter side falls below 320, so the result is position 0 rather than an exception. chooseLayout always returns a valid position, because the chosen width is always a width from the table. The tie case is 480x827, which is 27 from both 800 and 854, and the strict comparison yields position 2, load480t0800. Screens wider than 1080 all map to 1080x1920.

A test should fix all of the mappings above through chooseLayout alone, without Resources. That means every exact design size mapping to its own position, the navigation-bar heights, landscape readings matching their portrait twins, the tie rule and the narrow-screen fallback. The loading part is only a switch over existing methods and is better checked on a device.

The class header also needs a fix. It says the caller picks one of seven load methods and that only calSoundHoneyCombPos reads live display metrics. Both sentences become incomplete, so I rewrite them to mention that loadForScreen can pick the layout from a pixel size and that loadForDisplay reads the live display too.

@@ -2,11 +2,13 @@
  * Holds the decoded bitmaps and pixel rectangles for a flashlight control panel: a background, an
  * indicator, ten digit images, a switch, and a knob strip with its shadow. It also holds positions
  * for a sound button and a matching honeycomb element. The caller picks one of seven load methods
- * for the screen in use. That method decodes a full matching drawable set with the caller's
- * options, writes hard-coded coordinates into the public fields and stores per-layout move
- * distances in static DataManager fields. Callers read the fields directly and get digit images
- * through getBitmapbyIndex; realeseBmps must follow a load, while calSoundHoneyCombPos works on
- * its own from live display metrics.
+ * for the screen in use, or passes the screen's pixel size to loadForScreen (or lets
+ * loadForDisplay read it) so that the nearest fitting layout is picked and loaded. The load
+ * method decodes a full matching drawable set with the caller's options, writes hard-coded
+ * coordinates into the public fields and stores per-layout move distances in static DataManager
+ * fields. Callers read the fields directly and get digit images through getBitmapbyIndex;
+ * realeseBmps must follow a load, while calSoundHoneyCombPos and loadForDisplay work from live
+ * display metrics.
  */
 package com.dorsaria.data;
 
@@ -82,6 +84,15 @@
 	 */
 	public final int honeyCombIntervale=8;        //pixel
 	public final int honeyCombWidthInterval=0;      //pixel
+	
+	/**
+	 * Design screen sizes of the seven load methods, in the order chooseLayout numbers them:
+	 * 0 load320to480, 1 load480to640, 2 load480t0800, 3 load480to854, 4 load720to1184,
+	 * 5 load720to1280, 6 load1080to1920. Within one width the heights ascend, which is what makes
+	 * a tie in chooseLayout go to the shorter layout.
+	 */
+	private static final int[] LAYOUT_WIDTHS ={320,480,480,480,720,720,1080};
+	private static final int[] LAYOUT_HEIGHTS={480,640,800,854,1184,1280,1920};
 	
 	/**
 	 * Recycles each bitmap and then nulls its field. A load method must have run since the last
@@ -444,6 +455,84 @@
     
     
     /**
+     * Returns the position (0 to 6, see LAYOUT_WIDTHS) of the layout that suits a screen of the
+     * given pixel size. The shorter side is taken as the width, so a landscape reading picks the
+     * same portrait layout. The width chosen is the widest design width that does not exceed the
+     * screen, or 320 for a narrower screen, because all positions are fixed pixels and a wider
+     * layout would run off the screen. Among the layouts of that width the nearest design height
+     * wins, the shorter one on a tie. For example 1080x1776 gives 6 and 540x960 gives 3.
+     */
+    public static int chooseLayout(int screenWidth, int screenHeight){
+    	int w=Math.min(screenWidth, screenHeight);
+    	int h=Math.max(screenWidth, screenHeight);
+    	int width=LAYOUT_WIDTHS[0];
+    	for(int i=0;i<LAYOUT_WIDTHS.length;i++){
+    		if(LAYOUT_WIDTHS[i]<=w && LAYOUT_WIDTHS[i]>width){
+    			width=LAYOUT_WIDTHS[i];
+    		}
+    	}
+    	int best=-1;
+    	for(int i=0;i<LAYOUT_WIDTHS.length;i++){
+    		if(LAYOUT_WIDTHS[i]!=width){
+    			continue;
+    		}
+    		if(best<0 || Math.abs(LAYOUT_HEIGHTS[i]-h)<Math.abs(LAYOUT_HEIGHTS[best]-h)){
+    			best=i;
+    		}
+    	}
+    	return best;
+    }
+    
+    /**
+     * Runs the load method that chooseLayout picks for the given screen size and returns its
+     * position. It sets the fields and DataManager distances exactly as a direct call would, and
+     * like a direct call it does not recycle bitmaps from an earlier load.
+     */
+    public int loadForScreen(Resources res, BitmapFactory.Options options, int screenWidth, int screenHeight){
+    	int layout=chooseLayout(screenWidth, screenHeight);
+    	switch(layout){
+    	case 0:
+    		load320to480(res, options);
+    		break;
+    	case 1:
+    		load480to640(res, options);
+    		break;
+    	case 2:
+    		load480t0800(res, options);
+    		break;
+    	case 3:
+    		load480to854(res, options);
+    		break;
+    	case 4:
+    		load720to1184(res, options);
+    		break;
+    	case 5:
+    		load720to1280(res, options);
+    		break;
+    	default:
+    		load1080to1920(res, options);
+    		break;
+    	}
+    	return layout;
+    }
+    
+    /**
+     * Reads the live display through the FlashlightActivity singleton, as calSoundHoneyCombPos
+     * does, so that activity must exist and have a window; then loads what loadForScreen picks.
+     */
+    public int loadForDisplay(Resources res, BitmapFactory.Options options){
+    	DisplayMetrics dm = readDisplayMetrics();
+    	return loadForScreen(res, options, dm.widthPixels, dm.heightPixels);
+    }
+    
+    private DisplayMetrics readDisplayMetrics(){
+    	DisplayMetrics dm = new DisplayMetrics();
+        FlashlightActivity.getInstance().getWindowManager().getDefaultDisplay()
+        .getMetrics(dm);
+        return dm;
+    }
+    
+    /**
      * Maps 0 to 9 onto the matching digit field; any other value, including negatives and 10 or
      * more, falls to the default and returns bmpNum0. For example, index 7 returns bmpNum7 and
      * index 12 returns bmpNum0.
@@ -498,9 +587,7 @@
      * linearly from a base of 78x82 at 240 dpi.
      */
     public void calSoundHoneyCombPos(){
-    	DisplayMetrics dm = new DisplayMetrics();
-        FlashlightActivity.getInstance().getWindowManager().getDefaultDisplay()
-        .getMetrics(dm);
+    	DisplayMetrics dm = readDisplayMetrics();
         int mScreenWidth = dm.widthPixels;
         int mScreenHeight = dm.heightPixels;         
         // Integer math truncates: at densityDpi 320, soundW = 78*320/240 = 104 and soundH =
